The scratch card's progress does not match what the player actually scratches. During a fast drag the cells crossed between two touch events are painted clear but never counted, so the card can look half cleared without completing. Touches just outside the card's width land on a cell in the neighbouring row. After completion, listeners keep getting tiny progress values. Activating the card a second time keeps the old progress and piles up cells. Progress should count exactly the cells erased, each once, and should start fresh on every activation.

This class keeps two records of the same scratch. The `ScratchGrid` parent gets `markCell` calls that presumably drive what the player sees. The `cellStates` array of `cellCount` ones, turned to zero as cells are erased, drives `progress`, the listener callbacks and completion. The main bug is that the two records are updated from different points, so they drift apart.

In `onTouchDrag`, `scratchAt` runs once, for the event position. Then the loop walks from the previous `touchPoint` towards the event in 10 pixel steps and calls only `grid.markCell` for each step. Take a card 480 wide and 320 high. With `cellSize` 160 that is 3 columns, 2 rows and 6 cells. Say `lastPoint` is the origin and one drag event jumps from (20, 20) to (400, 20). `scratchAt(400, 20)` clears only index 2. The loop marks grid cells from x 20 up to 390, since `steps` is 38 and `i` runs 0 to 37. So the middle column looks erased, but index 1 is never counted. The loop also starts at `i = 0`, which marks the previous point again, and it stops before the event position. The spot under the finger is only marked on the next drag event. After the last drag before touch up it is never marked. When the move is one pixel or less (`len2()` not above 1), nothing is marked.

To fix this I want one place that erases a point in both records. A small private helper takes a position, calls `scratchAt` with the offset from `lastPoint`, and marks the matching grid cell, in the same order `onTouchDown` uses today. `onTouchDown` then becomes `touchPoint.set` plus that helper. `onTouchDrag` calls the helper for each interpolated point strictly between the previous point and the event, then once more for the event position itself. I run the loop from `i = 1` while `i * 10.0f` is below the distance. That drops the repeated start point, and it also drops the forced `steps = 1` case. That case would otherwise mark the previous position again for a move shorter than 10 pixels, behind where the finger is. The gap between the last interpolated point and the event is at most 10 pixels, far below the 160 pixel cells, so no cell can be skipped.

I am not changing the coordinate handling. `scratchAt` still receives the event position minus `lastPoint`, exactly as both touch handlers compute it today, and the grid still gets the raw position. Whether those two frames really agree depends on how `UiActor` delivers `TouchEvent` coordinates, and that still has to be checked. Changing it here would mix a second, unverified change into this fix.

The second bug is in `scratchAt`'s bounds check. It computes `col` and `row` with `Math.floor`, flattens them to `col + row * columns`, and only checks that the flat index is between 0 and `cellCount`. A column outside the grid can still give a valid index. On the same 3 by 2 card, an offset of (500, 10) gives `col` 3 and `row` 0, so index 3. That clears the first cell of the second row, which the finger never touched. An offset of (-10, 200) gives `col` -1 and `row` 1, so index 2, the last cell of the first row. Drags now produce many more sample points, and a finger sliding off the edge keeps sending events, so this matters more after the first fix. The check has to be on `col` against `columns` and on `row` against `rows`, each with a lower bound of 0. For that I keep `rows` in a field next to `columns` instead of a local in `initGrid`. With both bounds checked, the flat index is always inside `cellCount`, so the old index check is not needed.

Third, `finishScratch` sets `progress` to `1.0f`. Everywhere else `progress` counts cells, as the field comment says: `scratchAt` adds the cell state and divides by `cellCount` to get the completion ratio. After completion every cell state is 0, so `progress` stays at 1. Any later `scratchAt` reports `1 / cellCount` to `onProgress`, which is about 0.167 on the 6 cell card. A progress bar bound to that listener would jump from 0.5 back down. Setting `progress` to `cellCount` makes the value match the all-zero `cellStates` and the unit of the field.

On top of that, `scratchAt` keeps notifying after completion. `finishScratch` hides the actor, but the touches in progress keep arriving. The `complete` callback is already guarded by `!this.completed`, but `onProgress` is not. Once the card is done, nothing more can change, so `scratchAt` now returns straight away when `completed` is set. Listeners will see no `onProgress` calls after `complete`. Today they see wrong values there, so this is a change a caller notices, and a welcome one. The dialog that registers a `ScratchListener` on its scratch area probably only cares about the completion callback anyway.

Fourth, `initGrid` runs from `onActivate` and appends `cellCount` ones to `cellStates` without clearing it. It also leaves `progress`, `completed` and `listenersNotified` as they were. Activate the 6 cell card twice and the array holds 12 entries while `cellCount` is still 6. If the card had been completed, `completed` is still true and `progress` is still at its old value, so the second round never completes and never fires `onScratchStart`. `initGrid` should clear the array and reset those three fields, so each activation starts a fresh round. As a result `onScratchStart` fires again on the first scratch after re-activation. I think that is what a new round means. The listeners themselves are kept, because they are registered once by the owning dialog and only dropped in `onDispose`.

I considered only flattening the interpolation into the existing loop, by adding a `scratchAt` call next to `markCell`. That would leave the repeated start point, also for short moves, and the missing end point in place, and `onTouchDown` would still carry its own copy of the same three steps. One helper that both handlers use keeps the two records in step by construction.

A few edge cases. With a zero width or height, `columns` or `rows` is 0, so the column and row check rejects every offset and nothing happens. Today the same case is caught by the index check against a `cellCount` of 0. Erasing the same cell twice adds 0 to `progress`, so the extra end point sample cannot inflate the count. It does send another `onProgress` with the same value, which the present code also does for every repeated touch. The `row` variable is still reused for the log line after the index is computed, and the log arguments do not change.

Erasing more points per drag means more `onProgress` calls per event. Each one is cheap, array lookups plus the `SnapshotArray` begin and end pair. With cells this large, the number of samples is bounded by the drag length divided by 10 pixels, plus the one end point.

Tests should pin down several things. A single drag event across three cells, on a 3 by 2 card, counts all three, and with `completeRatio` 0.5 that completes the card. An offset one column past the right edge leaves `progress` at 0, and so does a negative x offset in the second row. After completion, further touches leave `progress` equal to `cellCount` and produce no `onProgress` call. Activating twice leaves `cellStates` with exactly `cellCount` entries, all ones, and `progress` at 0.

Back to the worked examples. Under the new code, the drag from (20, 20) to (400, 20) clears indices 0, 1 and 2 through the interpolated points, before the end point is reached. With `completeRatio` 0.5 that is 3 of 6 cells, so completion 0.5, and the card finishes. Today the same drag counts only one cell and reports about 0.167. The (500, 10) offset is ignored instead of clearing the first cell of the second row.

@@ -18,6 +18,7 @@
     private float cellSize = 160.0f;
     private Array<Integer> cellStates = new Array<>();//一维数组。cellCount
     private int columns;
+    private int rows;
     private float completeRatio = 0.5f;
     private Vector2 touchPoint = new Vector2();
 
@@ -41,36 +42,44 @@
         lastPoint = new Vector2(getX(), getY());
         grid = (ScratchGrid) this.getParent();
         columns = (int) Math.ceil(this.getWidth() / cellSize);
-        int rows = (int) Math.ceil(this.getHeight() / cellSize);
+        rows = (int) Math.ceil(this.getHeight() / cellSize);
         cellCount = columns * rows;
 
+        // 每次进入都重新开始，避免格子数组越积越多、进度沿用上一轮
+        cellStates.clear();
         for (int i = 0; i < cellCount; i++) {
             cellStates.add(1);
         }
+        progress = 0;
+        completed = false;
+        listenersNotified = false;
     }
 
     @Override
     public void onTouchDrag(TouchEvent event) {
-        float deltaX = event.x - lastPoint.x;
-        float deltaY = event.y - lastPoint.y;
-        scratchAt(deltaX, deltaY);
         float distance = touchPoint.dst(event.x, event.y);
         Vector2 tempDirection = new Vector2(event.x - touchPoint.x, event.y - touchPoint.y);
         if (tempDirection.len2() > 1.0f) {
             tempDirection.nor();
-            // 每 10 像素补一个擦除点
-            int steps = (int) (distance / 10.0f);
-            if (steps <= 1) {
-                steps = 1;
-            }
-            for (int i = 0; i < steps; i++) {
+            // 在上一个点和当前点之间每 10 像素补一个擦除点（不含两端）
+            for (int i = 1; i * 10.0f < distance; i++) {
                 Vector2 point = new Vector2(touchPoint);
                 point.add(tempDirection.x * i * 10.0f, tempDirection.y * i * 10.0f);
-                Vector2 cellPosition = grid.cellPosition(point.x, point.y);
-                grid.markCell(cellPosition.x, cellPosition.y);
-            }
-        }
+                eraseAt(point.x, point.y);
+            }
+        }
+        // 当前触摸点本身也要擦除并计入进度
+        eraseAt(event.x, event.y);
         touchPoint.set(event.x, event.y);
+    }
+
+    /**
+     * 同时擦除进度格子和显示格子，保证两者一致。
+     */
+    private void eraseAt(float x, float y) {
+        scratchAt(x - lastPoint.x, y - lastPoint.y);
+        Vector2 cellPosition = grid.cellPosition(x, y);
+        grid.markCell(cellPosition.x, cellPosition.y);
     }
 
     @Override
@@ -82,14 +91,8 @@
 
     @Override
     public boolean onTouchDown(TouchEvent event) {
-
-        Vector2 point = new Vector2(event.x, event.y);
-        touchPoint.set(point);
-        float deltaX = event.x - lastPoint.x;
-        float deltaY = event.y - lastPoint.y;
-        scratchAt(deltaX, deltaY);
-        Vector2 cellPosition = grid.cellPosition(point.x, point.y);
-        grid.markCell(cellPosition.x, cellPosition.y);
+        touchPoint.set(event.x, event.y);
+        eraseAt(event.x, event.y);
         return true;
     }
 
@@ -98,19 +101,24 @@
             cellStates.set(i, 0);
         }
         this.completed = true;
-        this.progress = 1.0f;
+        // progress 按格子数计算，全部擦完即为 cellCount
+        this.progress = this.cellCount;
         this.setVisible(false);
     }
 
     public void scratchAt(float offsetX, float offsetY) {
+        //已经完成后不再计算进度，也不再通知
+        if (this.completed) {
+            return;
+        }
         int col = (int) Math.floor(offsetX / this.cellSize);
         int row = (int) Math.floor(offsetY / this.cellSize);
+        //检查行列合法性: 越界的列不能折算到相邻行
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            return;
+        }
         //转成数组的序号:
         int index = col + row * columns;
-        //检查index合法性:
-        if (index < 0 || index >= cellCount) {
-            return;
-        }
         this.progress += cellStates.get(index);
 
         cellStates.set(index, 0);
